When the order screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the list is parsed again from the caller's original data. Any reordering the user has already done by dragging is silently lost. If they then press done, the documents are merged or edited in the original order rather than the one they arranged. The order the user has set should survive recreation, so that done always passes on what is on screen. A fresh start with no saved order should behave exactly as it does now.

Today `onCreate` always builds `dataList` from the intent. It reads the "data" extra and parses it with Gson into a list of `JSONObject`. That same list object goes to `MergeSortAdapter`, and the drag callback reorders it in place. The done button later reads it too, either to return it as JSON for type 0 or to turn it into `PageBean`s for the editor. The activity never uses `savedInstanceState` beyond handing it to `super.onCreate`.

So the only record of the user's arrangement is that in-memory list. When the activity is destroyed and recreated, the intent comes back unchanged but the list does not. `onCreate` parses the original extra again and the drags are gone. Rotation is the common case. Process death while the editor is open, with request 100 pending, is another: when the user comes back without a RESULT_OK, this screen is rebuilt from scratch.

Take an example. The caller sends three items whose paths are A, B and C, in that order, and the user drags A below B so the list reads B, A, C. Under the present lines, a rotation re-parses the extra and the list is A, B, C again. A type 0 done then returns JSON with A first, and the editor branch builds pages starting with A. Under the new lines, the state saved before the rotation holds B, A, C. The recreated activity parses that instead, so both the screen and done see B first.

The fix is to write the current order into the instance state and, when restoring, prefer it over the intent. I serialize with `new Gson().toJson(dataList)`, the same form the type 0 branch already returns. I parse it back with `new JSONObjectListToken().getType()`, the token `onCreate` already uses for the incoming extra. The round trip therefore goes through exactly the representation the file already trusts in both directions, and no new format is invented.

Another way would be to write the reordered list back into the activity's intent with `setIntent` or `putExtra` every time the adapter moves an item. That would mean reaching into the drag callback or the adapter, which live in other files. It would also blur the meaning of "data", which today is what the caller sent. Another way would be to store the order in `SpUtil` preferences, but that would outlive the screen and leak into the next unrelated session. The instance state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

I move the choice of source into a small private helper. With a saved state that holds a string under the new key, it tries that first. If the saved string is missing, parses to null, or throws, it falls back to the intent extra exactly as the code does now. The fallback keeps a fresh start byte-for-byte the same. It also means an unreadable saved state cannot leave the screen worse off than today; it only loses the reordering, which is the present behaviour anyway.

For saving, I override `onSaveInstanceState` and skip the write when `dataList` is null. That can happen today if the caller sends no "data" extra, because Gson returns null for a null string. Writing "null" would round-trip to null anyway, but skipping is clearer and leaves the bundle empty, so the restore falls through to the intent path and reproduces today's result. I declare the override public, like `onCreate` and `onBackPressed` here. Widening from the platform's protected declaration is always legal, and it stays compatible if `BaseActivity` already overrides it publicly, which I still have to check.

The key under which the order is stored is a private constant local to this class. It only has to stay apart from whatever `super.onSaveInstanceState` writes, such as the view hierarchy state. The "data", "type" and result keys that callers and the editor rely on are untouched.

One size concern: bundles saved across process death are limited in size. The saved string, however, is essentially the same JSON the caller already put into the intent. The intent itself is saved and restored too, so the new entry at most doubles an amount that already fits. I do not think it justifies a different storage path for this screen.

Nothing about the done button, the editor request or `onActivityResult` changes. `type` still comes from the intent with default 1, which survives recreation unchanged. The adapter and touch helper are still built around whatever list `dataList` holds, so after a restore they operate on the restored order. The comment saying the list parsed in `onCreate` is the same object the adapter and done button use stays true. I reword it to say the list now comes from either source, and I add a sentence to the header comment saying the order survives recreation.

Other files only build the intent with "data" and "type", and the test reads `dataList` and the adapter from `recyclerView`. All of those stay the same public fields with the same contents on a fresh start. A test should start the activity with two items, call `onItemMove(0, 1)`, and recreate the activity through the controller with its saved state. It should then assert that `dataList.get(0).getString("path")` is the path that was originally second. A second case should start without saved state and confirm the first path still matches the intent's first item, pinning the unchanged fresh-start path.

One more edge: a saved bundle from a recreation where the list was empty. Gson writes "[]" and reads back an empty list, not null, so the restore keeps it. Pressing done with a type other than 0 then still hits the `dataList.size() > 0` check and simply finishes, as today.

@@ -3,7 +3,8 @@
  * sends the list as JSON in "data"; Gson parses it into a list that is given to MergeSortAdapter
  * and its drag callback. On done, type 0 returns the list as JSON to the caller. Any other type
  * converts each item to a PageBean and opens EditActivity with request code 100. When that request
- * returns RESULT_OK, this screen closes too.
+ * returns RESULT_OK, this screen closes too. The order the user has dragged into place is kept in
+ * the saved instance state, so it survives rotation or the screen being recreated.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MergeSortActivity extends BaseActivity {
+
+    // Key under which the current order is kept while the screen is recreated.
+    private static final String STATE_DATA = "merge_sort_data";
 
     public int type;
     public List<JSONObject> dataList;
@@ -91,10 +95,10 @@
             }
         });
 
-        String data = getIntent().getStringExtra("data");
-        // The list parsed here is the same object handed to the adapter below and later read by
-        // the done button.
-        dataList = new Gson().fromJson(data, new JSONObjectListToken().getType());
+        // On a fresh start the list comes from the "data" extra; after a recreation it comes from
+        // the saved state, so the user's order is kept. Either way the list read here is the same
+        // object handed to the adapter below and later read by the done button.
+        dataList = restoreDataList(savedInstanceState);
         recyclerView = findViewById(R.id.rec);
         MergeSortAdapter mergeSortAdapter = new MergeSortAdapter(this, dataList);
         recyclerView.setAdapter(mergeSortAdapter);
@@ -108,6 +112,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order as it stands now, in the same Gson JSON form the list arrived in.
+        if (dataList != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(dataList));
+        }
+    }
+
+    private List<JSONObject> restoreDataList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null) {
+                try {
+                    List<JSONObject> restored = new Gson().fromJson(saved, new JSONObjectListToken().getType());
+                    if (restored != null) {
+                        return restored;
+                    }
+                } catch (Exception e) {
+                    // A saved order that cannot be read falls back to the list the caller sent.
+                    e.printStackTrace();
+                }
+            }
+        }
+        String data = getIntent().getStringExtra("data");
+        return new Gson().fromJson(data, new JSONObjectListToken().getType());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor took the ordered documents on (request 100): the order screen is done.
